Pressing "Live Again" spends an extra life the moment it is clicked. There is no question first and no sign of how many lives are left, so one misclick on the game-over screen uses up a life the player may have bought. Before anything is spent, the player should be asked, and told how many extra lives remain. Cancelling must leave everything as it was. A confirmation that is stale, or that was opened twice, must never spend more than one life. The no-lives store offer and the revive itself must behave exactly as they do today.

Today `onActivate` does everything in one pass. It reads `EXTRA_GAME_LIFE` from the player's stats. Below one, it builds the store popup inline and returns. Otherwise it goes straight on to subtract one, fire `PLAYER_RESPAWN`, hide the game-over menu and restore the player, either in place or through the boss-return fade. Nothing sits between the click and the spend. The label is a big green button on the game-over menu, so that is the one place where an accidental click is costly. The only thing it costs is a purchased resource.

The fix has to put a question between the click and the spend. The file already shows the tool for that: `PopupDialog` is built here with two button labels, a `Runnable` for the first button, `null` for the second, a message and the two generic popup graphics, then shown with `setShown(game, true)`. I can build a second popup the same way: "Live Again" runs the spend, and "Cancel" has no action. The calling pattern stays identical to the existing store popup, so I am not guessing at any new part of that class.

To do that cleanly the spend has to become something a `Runnable` can call. So I split `onActivate` into three parts. The store offer moves into its own method, `showStorePopup`. Its body stays the same, so the "Go to Store" / "Maybe Later" popup and its hide-then-show of the store menu behave exactly as before. The question goes into `showConfirmPopup`. The spend-and-revive sequence becomes `spendLifeAndRevive(game)`. The neat part is that the subtract, respawn and restore lines, and the whole boss-return branch below them, sit at the same eight-space indentation in the new method as they did in `onActivate`. I only change where that method starts. I do not touch the fade, the teleport, the turn-advancing loop or `resetPlayer`. Their behaviour stays exactly as it is, and the comments inside them stay true.

I considered wrapping only the existing inline block in a confirm popup, nesting the whole revive inside another anonymous `Runnable`. That would re-indent the entire boss transition by another level and bury a fade callback inside a popup callback inside `onActivate`. That is harder to read than the current code. Named methods keep each step findable and leave the long boss branch untouched.

`spendLifeAndRevive` cannot trust the count that was read when the button was clicked. The popup may stay open while something else changes the stat. The game is probably still running its update cycle or store underneath. So the new method fetches the player entity and `EXTRA_GAME_LIFE` again. If the value has dropped below one by then, it offers the store popup and returns without spending. That mirrors the first check, so the rule "with fewer than one life nothing is spent" holds at the moment the life would actually be taken, not just at the moment of the click.

The second risk is more real. The game-over menu stays visible while the confirmation is open. Nothing stops a player from clicking "Live Again" twice and getting two confirmation popups. PopupDialog may well be modal, but that still has to be checked. If both popups are later confirmed, the re-read alone would happily spend two lives as long as two were available. I want at most one confirmed spend per open question. A small counter field, `confirmSerial`, does this without knowing anything about the popup's lifecycle. Each call to `showConfirmPopup` moves the counter on and captures the new value in its `Runnable`. When the first button runs, it compares its captured value with the current one and does nothing, apart from an info log, if they differ. If they match, it moves the counter on before calling `spendLifeAndRevive`. So every older popup goes inert once a newer one is opened, and every popup goes inert once any one of them is confirmed.

I prefer this to a boolean "confirmation pending" flag. A flag would have to be cleared on cancel, and the second button's action is `null`. It would also stay stuck if the popup were dismissed some other way. The counter needs no reset: cancelling simply leaves the value where it was, and the next click supersedes it anyway.

For the message, the count is passed in as an int. The caller has already established that the value is at least one, so the cast is only for display. With 3 lives the text reads "Spend 1 of your 3 extra lives to live again?". With exactly 1 it reads "Spend your last extra life to live again?", so the last purchase is named plainly. A fractional value such as 1.5, if the stat ever holds one, would display as the last life after the cast. The spend logic still works on the real value through `subtract(1)`, so that is only wording.

Take 3 lives as an example. Under the present lines, a click takes the count to 2 at once, fires `PLAYER_RESPAWN` and hides the menu. Under the new lines, a click shows the question and the count stays 3. "Cancel" leaves it at 3 and the game-over menu stays up. "Live Again" re-reads 3, subtracts to 2 and runs the same revive as before. With 0 lives both versions show the same store popup, because `onActivate` still checks `< 1` before anything else.

Now take two confirmations, opened with counter values 1 and 2. Confirming the first sees 1 against a current 2 and does nothing. Confirming the second matches, moves the counter to 3 and spends exactly one life. If the first is confirmed after that, it is still ignored. Without the counter, confirming both with 3 lives would leave 1.

Callers are unaffected. The game-over menu builds this button with a region and a point size, and the constructor does not change. `getEdge`, `isEnabled`, `resetPlayer` and the protected `onActivate` signature keep their shapes. The new helpers are protected like `resetPlayer`, so a subclass could reword the question or trigger the spend directly. The header comment needs updating because it says a click takes one life; the new text describes the question, the re-read and the single-spend rule. The old inline comment about the popup's first button moves with the store popup onto its new method.

A test should pin down several things. Activating with 3 lives leaves the stat at 3 and opens a popup with the "Spend 1 of your 3" text. Running that popup's first action leaves the stat at 2 and fires `PLAYER_RESPAWN` once. With 1 life the message names the last life. Opening two confirmations and running both first actions spends exactly one life. Running a confirmation after the stat has been set to 0 meanwhile spends nothing and opens the store popup. Activation with 0 lives must still produce the original store popup text unchanged.

One thing I leave alone is the boss path's own ordering of fade, teleport, world advance and chunk unload. The question and the serial guard only decide whether that sequence starts. Once it starts, it runs exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * A green "Live Again" label that spends one extra life to revive the player. With no extra lives
- * it opens a popup that offers the store instead. Otherwise it takes one life, fires
- * PLAYER_RESPAWN and hides the game-over menu. It then either restores the player in place or,
+ * it opens a popup that offers the store instead. Otherwise it first asks, in a popup that names
+ * how many extra lives are left, whether a life should be spent; nothing is spent until that is
+ * confirmed, and only the most recently opened confirmation can spend one. On confirmation it
+ * reads the count again, takes one life, fires PLAYER_RESPAWN and hides the game-over menu. It
+ * then either restores the player in place or,
  * when getCreatedAt names a boss definition, fades to black, teleports the player back from the
  * boss area, advances the world, restores the player and fades back in. resetPlayer is the restore
  * step shared by every path: it drops removable effects and refills three stats.
@@ -44,6 +47,13 @@
      */
     private final List<CharacterStat> resetCounters;
 
+    /**
+     * Counts the confirmation popups opened so far. Each popup remembers the value it was opened
+     * with and may only spend a life while that value is still current; a confirmed popup moves
+     * the count on, so a second or older popup left open does nothing.
+     */
+    private int confirmSerial;
+
     public LiveAgainButton(Rect region, float pt) {
         super("Live Again", Color.of(0, 1f, 0, 1f), HorizontalAlignment.CENTER,
                 VerticalAlignment.CENTER, TextRegion.BUTTONS, pt, region, null);
@@ -66,27 +76,27 @@
         CharacterBase player = game.getItemState().getPlayerEntity();
         RangedValue extraGameLives =
                 player.getStats().getTarget(CharacterStat.EXTRA_GAME_LIFE);
-        // With fewer than one life nothing is spent. The popup's first button runs r, which hides
-        // and then re-shows the store menu so it is brought forward; the second button has no
-        // action.
+        // With fewer than one life nothing is spent and the store is offered instead. Otherwise
+        // nothing is spent yet either: the player is asked first.
         if(extraGameLives.getValue() < 1) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if(game.getChatState().getStoreMenu().isVisible()) {
-                        game.getChatState().getStoreMenu().setVisible(false);
-                    }
-                    game.getChatState().getStoreMenu().setVisible(true);
-                }
-            };
-
-            new PopupDialog(game.getChatState(), game.getGlobalStore(), 1f, 1f,
-                    12f, "Go to Store", "Maybe Later", r, null,
-                    "You have no extra lives. Buy more or start a new game.", null,
-                    null, MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND,
-                    MenuGraphic.GENERIC_POPUP_MENU_BUTTON_BACKGROUND,
-                    false
-            ).setShown(game, true);
+            showStorePopup(game);
+            return;
+        }
+
+        showConfirmPopup(game, (int) extraGameLives.getValue());
+    }
+
+    /**
+     * Spends one extra life and revives the player. The count is read again because it may have
+     * changed while the confirmation was open; with fewer than one life left nothing is spent and
+     * the store popup is offered instead.
+     */
+    protected void spendLifeAndRevive(GameSession2<?> game) {
+        CharacterBase player = game.getItemState().getPlayerEntity();
+        RangedValue extraGameLives =
+                player.getStats().getTarget(CharacterStat.EXTRA_GAME_LIFE);
+        if(extraGameLives.getValue() < 1) {
+            showStorePopup(game);
             return;
         }
 
@@ -204,6 +214,67 @@
         player.setBehavior(AnimationKey.IDLE_RIGHT);
     }
 
+    /**
+     * Offers the store when no extra life is left. The popup's first button runs r, which hides
+     * and then re-shows the store menu so it is brought forward; the second button has no action.
+     */
+    protected void showStorePopup(GameSession2<?> game) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if(game.getChatState().getStoreMenu().isVisible()) {
+                    game.getChatState().getStoreMenu().setVisible(false);
+                }
+                game.getChatState().getStoreMenu().setVisible(true);
+            }
+        };
+
+        new PopupDialog(game.getChatState(), game.getGlobalStore(), 1f, 1f,
+                12f, "Go to Store", "Maybe Later", r, null,
+                "You have no extra lives. Buy more or start a new game.", null,
+                null, MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND,
+                MenuGraphic.GENERIC_POPUP_MENU_BUTTON_BACKGROUND,
+                false
+        ).setShown(game, true);
+    }
+
+    /**
+     * Asks before a life is spent. The first button spends one through spendLifeAndRevive, but
+     * only if no other confirmation was opened or confirmed since this one; the second button has
+     * no action and leaves the game-over menu as it is. With 3 lives the message reads "Spend 1 of
+     * your 3 extra lives to live again?", with 1 it names the last life.
+     */
+    protected void showConfirmPopup(GameSession2<?> game, int lives) {
+        confirmSerial++;
+        final int serial = confirmSerial;
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                if(serial != confirmSerial) {
+                    Log2.info("Ignoring an outdated Live Again confirmation");
+                    return;
+                }
+                confirmSerial++;
+                spendLifeAndRevive(game);
+            }
+        };
+
+        String message;
+        if(lives == 1) {
+            message = "Spend your last extra life to live again?";
+        } else {
+            message = "Spend 1 of your " + lives + " extra lives to live again?";
+        }
+
+        new PopupDialog(game.getChatState(), game.getGlobalStore(), 1f, 1f,
+                12f, "Live Again", "Cancel", confirm, null,
+                message, null,
+                null, MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND,
+                MenuGraphic.GENERIC_POPUP_MENU_BUTTON_BACKGROUND,
+                false
+        ).setShown(game, true);
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
